The processor tests can only drain every recorded dispatcher task at once, and always idle the main looper right after. That hides behaviour the processor is meant to have. Nothing checks that reports wait for the main thread, that one queued item can finish while another is still registered, or that an id can start again once its run is over. Joined runs are also never checked for cleanup. The tests should be able to run dispatched work one task at a time and without idling main, and should cover these cases.

The test drives a WorkProcessor whose background dispatcher is a TaskDispatcher built around `dispatched::add`. Nothing runs until the test runs it. The single helper, runDispatchedThenMain, does three things in one call. It runs a snapshot of every recorded runnable, clears the list, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That is enough for the two processor tests, but it fixes the granularity. A test cannot stop between "work ran on the dispatcher" and "reports were delivered", and it cannot run one item while leaving another queued.

That matters because the header says reports are delivered when the main looper is idled, yet no test shows it. The first test checks that `heard` is empty right after the starts, before anything ran. It then checks the full list only after both draining and idling. If the processor reported straight from the dispatcher thread, that test would still pass. The one property the header promises would go unchecked.

The same coarseness hides ordering between items. With "a" and "b" both started, the existing test only sees the end state: both runners gone and `workRuns` empty. It never sees the state in between, where "a" has finished and "b" is still registered. The removal of a finished runner is only shown to happen at some point before everything is idle. It is not shown to affect only the item that finished.

I want to keep runDispatchedThenMain exactly as the existing tests use it, so their meaning does not move. I split its body into two small helpers. runDispatched runs and clears the snapshot. idleMain idles the main looper. runDispatchedThenMain becomes those two calls in sequence, which is the same work in the same order it does today. Beside them I add runNextDispatchedThenMain. It removes index 0 from `dispatched`, runs that runnable, and then idles main. Index 0 is the oldest recorded task. Since the starts happen in order on the test thread, the list order is the start order.

I considered a boolean parameter on the existing helper to control idling. That would make every call site read `runDispatchedThenMain(true)` and would need a second argument for stepping. Separate, plainly named helpers read better at the call sites. They also leave the two existing tests untouched. A general "run n tasks" helper felt like more option than any case needs. Running one at a time, or all of them, covers what I want to check.

The first new case checks that reports wait for main. It stores "a" with `() -> false`, starts "a", and starts "unknown", whose id is not in the database. After runDispatched, `dispatched` is empty and `heard` is still empty. Only after idleMain does `heard` equal "unknown0=false" followed by "a0=false". That order matches the first existing test, where the unknown id's refusal is queued at start time, ahead of the work's own report. Today there is no point at which this intermediate state can be observed. With the split helpers it becomes an assertion.

The second new case steps through two items. It reuses the first test's setup: "a" returns false and "b" throws IllegalStateException. After the first runNextDispatchedThenMain, `heard` is exactly "a0=false". `findRunner("a")` is null, `findRunner("b")` is not null, and one task is left in `dispatched`. After the second step, `heard` is "a0=false", "b0=true". `findRunner("b")` is null and `workRuns` is empty. The assertNotNull on "b" rests on the processor probably looking runners up in its `runners` map. The existing test shows that map holding two entries right after the starts. That lookup still has to be confirmed against the processor, but it matches how the existing asserts use findRunner.

The third new case covers reuse of an id. A run of "a" at generation 0 finishes. Starting "a" at generation 0 again should dispatch exactly one new task, not be treated as joining a run that no longer exists. After that finishes, the stored spec is replaced with generation 1 through the same store helper, which calls `put` on the map. Starting "a" at 1 should also dispatch one task. The expected `heard` is "a0=false", "a0=false", "a1=false", and `workRuns` ends empty. Under the current helpers this case could be written. Nothing pins it down, though, and it is the natural companion to the joining test. A processor that forgot to remove `workRuns` entries would wrongly join here.

The joining test itself has a gap at its end. After runDispatchedThenMain it checks `heard` but not the cleanup. Two tokens, `first` and `second`, sit in `workRuns.get("a")`. The first test's comment says finished runners and their run tokens are removed, but that test only ever has one token per id. I add `assertNull(processor.findRunner("a"))` and `assertTrue(processor.workRuns.isEmpty())` after the existing `heard` assertion. That confirms a joined run drops every token when its work ends, not just the first. It tightens the test and loosens nothing.

There are a few edge cases in the stepping helper. `dispatched.remove(0)` throws IndexOutOfBoundsException if the list is empty. In a test that is the right failure, because it means the test expected work that was never dispatched. If a running task recorded a new task, runNextDispatchedThenMain would leave it in the list for the next step. The snapshot-and-clear path would still drop it, as it does today. I keep that behaviour unchanged rather than guess at a different policy.

The failure-callback test does not use the dispatcher at all, so it needs nothing from this work. The class header comment does need a line. It currently says reports are delivered when the main looper is idled. It should also say that tests may run the recorded tasks one at a time, or without idling, to look at the states in between. The comment on runDispatchedThenMain describes the snapshot, the clear and the idle. That comment moves with the two halves now split into runDispatched and idleMain, so each comment stays true of its own code.

Nothing outside the test class changes. The constructor wiring, the listener that formats `id.workSpecId + id.generation + "=" + reschedule`, and the store and start helpers stay as they are. The new cases rely only on members the existing tests already call in the same way: `runners`, `findRunner`, `workRuns`, `workDatabase.specs` and `dispatched`.

@@ -3,8 +3,9 @@
  * when work runs; reports are delivered when the main looper is idled. Specs are put straight into
  * the in-memory database and started through a DispatchRunnable carrying a WorkStartCommand. An
  * execution listener hears the end of every run as the id, the generation and whether to
- * reschedule. The last test uses the same DispatchRunnable with a request callback to fail a
- * queued request.
+ * reschedule. Tests may also run the recorded tasks one at a time, or without idling the main
+ * looper, to look at the states in between. The last test uses the same DispatchRunnable with a
+ * request callback to fail a queued request.
  */
 package unnamed;
 
@@ -50,12 +51,27 @@
         return token;
     }
 
-    private void runDispatchedThenMain() {
-        // Runs a snapshot of the recorded tasks, clears the list, then idles the main looper so
-        // the reports queued by those tasks are delivered.
+    private void runDispatched() {
+        // Runs a snapshot of the recorded tasks and clears the list; the reports queued by those
+        // tasks stay on the main looper until it is idled.
         for (Runnable r : new ArrayList<>(dispatched)) r.run();
         dispatched.clear();
+    }
+
+    private void idleMain() {
+        // Delivers the reports queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void runDispatchedThenMain() {
+        runDispatched();
+        idleMain();
+    }
+
+    private void runNextDispatchedThenMain() {
+        // Runs only the oldest recorded task, leaving the rest queued, then delivers its reports.
+        dispatched.remove(0).run();
+        idleMain();
     }
 
     @Test
@@ -76,6 +92,42 @@
         assertNull(processor.findRunner("a"));
         assertNull(processor.findRunner("b"));
         // Finished runners and their run tokens are removed.
+        assertTrue(processor.workRuns.isEmpty());
+    }
+
+    @Test
+    public void reportsWaitForTheMainLooper() {
+        store("a", 0, () -> false);
+        start("a", 0);
+        start("unknown", 0);
+
+        runDispatched();
+        // The work has run on the dispatcher, but nothing is heard until the main looper is idled.
+        assertTrue(dispatched.isEmpty());
+        assertTrue(heard.isEmpty());
+
+        idleMain();
+        assertEquals(List.of("unknown0=false", "a0=false"), heard);
+    }
+
+    @Test
+    public void dispatchedItemsFinishOneAtATime() {
+        store("a", 0, () -> false);
+        store("b", 0, () -> { throw new IllegalStateException("work failed"); });
+        start("a", 0);
+        start("b", 0);
+        assertEquals(2, dispatched.size());
+
+        runNextDispatchedThenMain();
+        // Only the first item has run; the second is still registered and waiting.
+        assertEquals(List.of("a0=false"), heard);
+        assertNull(processor.findRunner("a"));
+        assertNotNull(processor.findRunner("b"));
+        assertEquals(1, dispatched.size());
+
+        runNextDispatchedThenMain();
+        assertEquals(List.of("a0=false", "b0=true"), heard);
+        assertNull(processor.findRunner("b"));
         assertTrue(processor.workRuns.isEmpty());
     }
 
@@ -97,6 +149,30 @@
         runDispatchedThenMain();
         // Refusals are reported before the running work ends.
         assertEquals(List.of("a0=false", "b0=false", "a1=false"), heard);
+        // Both joined tokens are removed with the runner when the work ends.
+        assertNull(processor.findRunner("a"));
+        assertTrue(processor.workRuns.isEmpty());
+    }
+
+    @Test
+    public void finishedIdCanStartAgain() {
+        store("a", 0, () -> false);
+        start("a", 0);
+        runDispatchedThenMain();
+
+        // Once the earlier run has finished, the same generation starts afresh instead of joining.
+        start("a", 0);
+        assertEquals(1, dispatched.size());
+        runDispatchedThenMain();
+
+        // A newer stored generation starts once nothing of the id is running.
+        store("a", 1, () -> false);
+        start("a", 1);
+        assertEquals(1, dispatched.size());
+        runDispatchedThenMain();
+
+        assertEquals(List.of("a0=false", "a0=false", "a1=false"), heard);
+        assertTrue(processor.workRuns.isEmpty());
     }
 
     @Test
